This plugin button can never be shown. Its info field starts as null, is private and is never assigned, so updateVisibility always hides the button and clicks do nothing. It needs a way to be given its plugin description, either when it is created or later, with visibility recomputed at that moment and the caller told whether it changed. The per-country visibility rule is also written as two nearly identical branches that each repeat the whole condition. It should state once which package in which country needs the extra version and service checks. Visibility results must stay exactly as they are today.

Right now the class keeps a private PluginPackageInfo, initialised to null, and nothing inside the class ever assigns it. There is a getter and no setter. Other parts of the program read getInfo() and call updateVisibility, and they check whether getInfo() is null before using it. That check suggests an instance with an info is expected to exist. As the class stands, though, every instance keeps info at null for its whole life. So updateVisibility always reaches the info == null path and sets GONE, hasEntryActivityClass returns false, and onClickTopFuncButton does nothing. The feature is unreachable.

I want two ways to supply the info. One is a constructor that takes it. The other is a method that replaces it on a live button. Today the class has only the implicit no-argument constructor, and other code probably builds instances with it. Adding an explicit constructor would remove that implicit one, so I declare a public no-argument constructor next to the new one. Both call super(). The implicit constructor already calls super(), so a no-argument FuncBase constructor must be reachable. Existing construction sites keep compiling and get an instance with null info, which is exactly what they get now.

A bare field setter would be wrong for the live case. If the info changes while the top screen is showing, the button would keep its old visibility until the next onResume or onDeviceChanged. So the method takes a Context as well, stores the new info and recomputes visibility immediately. It returns true when visibility flipped, following the contract onDeviceChanged already has. I move the before-and-after comparison that onDeviceChanged does inline into one private helper. That helper reads getVisibility, calls updateVisibility, and compares. onDeviceChanged and the new method both go through it, so the two paths cannot drift apart. onDeviceChanged still calls super.onDeviceChanged first and then returns the helper's result, which is the same boolean it computes today.

There is one awkward case: a non-null info arrives with a null context. updateVisibility would pass that null to info.isExists, and I cannot count on isExists accepting it. In that case the method only stores the info and returns false. The next resume or device change then computes visibility with a real context. A null info needs no context, because updateVisibility handles it before touching the context. So setting info to null always hides the button at once, even with a null context, and reports whether that was a change.

The second weakness is inside updateVisibility. It nests BocUtil.isUSCountry and BocUtil.isUKCountry, and each branch has an inner check on one package name. That gives six setVisibility calls, five of which repeat info.isExists(context) && isSupportCountry(). The only real difference between the branches is whether BocUtil.isValidAndroidVersion() and BocUtil.isServiceSupported(context) are also required. I split that question into a small private predicate that says whether the current package needs the extra checks in the current country. The two literal package names become named constants, so both the country rule and the names are each written once.

One option the structure invites is a map from country code to package name, keyed by Locale.getDefault().getCountry() as isSupportCountry does. I am not doing that. The existing branches ask BocUtil.isUSCountry and BocUtil.isUKCountry, and those probably do not read the default locale the same way. Switching to the locale could change which users get the stricter rule. The predicate therefore keeps calling the same two BocUtil methods in the same order. When isUSCountry is true it returns the result of the US package comparison and never asks isUKCountry. This matches the current else-if, where the UK branch is unreachable once the US branch is taken.

The new body of updateVisibility first handles null info exactly as before. It then computes a boolean from info.isExists(context) && isSupportCountry(). Only when that is true and the predicate says the package is gated does it go on to require isValidAndroidVersion and isServiceSupported. It finishes with a single setVisibility of VISIBLE or GONE. The four base and extra checks are still evaluated in their original left-to-right order with short-circuiting, so isServiceSupported is only reached when everything before it passed.

One real difference in evaluation order remains. The country checks used to run before isExists, and now they run after it, and only when the base checks passed. These are queries, and I expect them to have no side effects, but that is worth checking once in BocUtil. The computed visibility is the same in every combination.

Here is an example. Take a US device where the info names "COM.OBVOVAN.PRINTERPROPLUS", the app exists, the region is supported, and isServiceSupported returns false. Today the US branch matches the name ignoring case, the four-term condition fails on the last term, and the result is GONE. In the new code the base boolean is true and the predicate returns true because equalsIgnoreCase matches. The service check then makes it false, so the result is GONE again. Now take the same device with a package "com.example.other" that exists in a supported region. Today that goes to the US else branch and becomes VISIBLE. In the new code the predicate returns false and the result is VISIBLE. A UK device with "com.obvovan.mysupplies" follows the same pattern through the UK constant.

Here is what the new entry point returns. Suppose a button is currently VISIBLE and the method is called with null info and a null context. It stores null, refreshes, goes GONE and returns true. Suppose instead a fresh button with null info, whose visibility is probably GONE or whatever FuncBase starts with, receives a valid info for an installed app in a supported region in a country without gating. It becomes VISIBLE and returns true if it was not VISIBLE already. Calling it a second time with the same info returns false.

Comments have to follow these changes. The class header says visibility is recomputed on device change and on resume, and it will now also be recomputed when info is assigned. The long comment in updateVisibility describing the US and UK branches is replaced by one that matches the single flow. The field's Javadoc still holds, since null still means GONE, no entry activity and a no-op click. hasEntryActivityClass, the click handlers, onGetBadge, onResume and isSupportCountry keep their current bodies. updateVisibility keeps its public signature, so the existing outside call that passes a settings activity as the context behaves as before.

Tests should pin the full truth table of updateVisibility against today's behaviour. That means US, UK and other countries; the gated package in mixed case and another package; and each of isExists, isSupportCountry, isValidAndroidVersion and isServiceSupported failing in turn. They should check that the constructor with info plus updateVisibility gives the same result as the setter. They should check that the setter returns true only on a real flip. They should check that a non-null info with a null context is stored without calling isExists, and that a null info hides the button without needing a context. Finally they should check that onDeviceChanged still returns true exactly when visibility changed.

@@ -1,7 +1,8 @@
 /*
  * A top-screen button for a plugin app described by a PluginPackageInfo. Visibility is recomputed
- * on device change and on resume from info.isExists and a region check on the default locale's
- * country. For one named package in the US and one in the UK, BocUtil's version and service checks
+ * on device change, on resume and when a new info is assigned, from info.isExists and a region
+ * check on the default locale's country. For one named package in the US and one in the UK,
+ * BocUtil's version and service checks
  * are also required. A click opens the app through the info object, with no lock check.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.func;
@@ -26,6 +27,38 @@
      * While null, the button stays GONE, hasEntryActivityClass is false and clicks do nothing.
      */
     private PluginPackageInfo info = null;
+
+    /**
+     * Package that additionally needs the Android version and service checks in the US.
+     */
+    private static final String US_SERVICE_PACKAGE = "com.obvovan.printerproplus";
+
+    /**
+     * Package that additionally needs the Android version and service checks in the UK.
+     */
+    private static final String UK_SERVICE_PACKAGE = "com.obvovan.mysupplies";
+
+    public PluginGenericFunc() {
+        super();
+    }
+
+    public PluginGenericFunc(PluginPackageInfo info) {
+        super();
+        this.info = info;
+    }
+
+    /**
+     * Replaces the plugin described by this button and recomputes its visibility at once.
+     * Passing null hides the button. Returns true when visibility flipped.
+     */
+    public boolean setInfo(PluginPackageInfo info, Context context) {
+        this.info = info;
+        if (info != null && context == null) {
+            // isExists needs a context; the next resume or device change recomputes visibility.
+            return false;
+        }
+        return refreshVisibility(context);
+    }
 
     public PluginPackageInfo getInfo() {
         return info;
@@ -78,9 +111,7 @@
         // check. Returns true when visibility flipped.
         super.onDeviceChanged(newDevice);
 
-        int bef = super.getVisibility();
-        updateVisibility(newDevice.getContext());
-        return bef != super.getVisibility();
+        return refreshVisibility(newDevice.getContext());
     }
 
     //------------------------------------------------------------------------------
@@ -92,31 +123,44 @@
         updateVisibility(activity);
     }
 
+    /**
+     * Recomputes visibility and returns true when it flipped.
+     */
+    private boolean refreshVisibility(Context context) {
+        int bef = super.getVisibility();
+        updateVisibility(context);
+        return bef != super.getVisibility();
+    }
+
     public void updateVisibility(Context context) {
 
         if (info == null) {
             super.setVisibility(View.GONE);
             return;
         }
-        // In the US, the one package matched case-insensitively also needs the Android version and
-        // service checks; the UK branch does the same for its own package. Every other case needs
-        // only info.isExists and region support.
+        // Every plugin needs info.isExists and region support; the one package named for the
+        // current country (matched case-insensitively) also needs the Android version and
+        // service checks.
+        boolean visible = info.isExists(context) && isSupportCountry();
+        if (visible && requiresServiceCheck()) {
+            visible = BocUtil.isValidAndroidVersion() && BocUtil.isServiceSupported(context);
+        }
+        super.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current package needs the Android version and service checks in this country.
+     * The US check wins over the UK check, as only one country applies.
+     */
+    private boolean requiresServiceCheck() {
+        String packageName = info.getPackageName();
         if (BocUtil.isUSCountry()) {
-            if ("com.obvovan.printerproplus".equalsIgnoreCase(info.getPackageName())) {
-                super.setVisibility(info.isExists(context) && isSupportCountry() && BocUtil.isValidAndroidVersion() && BocUtil.isServiceSupported(context) ? View.VISIBLE : View.GONE);
-            } else {
-                super.setVisibility(info.isExists(context) && isSupportCountry() ? View.VISIBLE : View.GONE);
-            }
-        } else if (BocUtil.isUKCountry()) {
-            if ("com.obvovan.mysupplies".equalsIgnoreCase(info.getPackageName())) {
-                super.setVisibility(info.isExists(context) && isSupportCountry() && BocUtil.isValidAndroidVersion() && BocUtil.isServiceSupported(context) ? View.VISIBLE : View.GONE);
-            } else {
-                super.setVisibility(info.isExists(context) && isSupportCountry() ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            super.setVisibility(info.isExists(context) && isSupportCountry() ? View.VISIBLE : View.GONE);
+            return US_SERVICE_PACKAGE.equalsIgnoreCase(packageName);
         }
-
+        if (BocUtil.isUKCountry()) {
+            return UK_SERVICE_PACKAGE.equalsIgnoreCase(packageName);
+        }
+        return false;
     }
 
     /**
